A material's color carries an alpha value, and draw passes it to glColor4f, but nothing ever turns on blending. Under GL's default state a color with alpha 0.5 is drawn fully opaque, so styles cannot describe glass, shadows or faded overlays. Translucent constant colors should blend with what is already drawn behind them. Opaque colors and textured surfaces must render exactly as today. Callers need a way to turn this off for a material, and a way to ask whether a material is translucent so they can draw those last.

Today `MaterialParams` copies the four components of the surface's `Vec4` into `color`. When no usable texture is present, `draw` hands all four to `glColor4f` and disables texturing. The fourth value reaches GL, but `GL_BLEND` is never enabled in this class. With blending off, GL ignores the alpha for compositing, so the alpha a style author writes has no visible effect. That is the gap. The data is parsed and passed along, but the state that would give it meaning is never set.

The obvious place to decide translucency is `MaterialParams`, at load time, right where the color array is built. I keep a boolean `translucent` beside `color`, set to `this.color[3] < 1.0f`. A missing color, or a null surface, leaves it false through the field default.

The comparison is strict. An alpha of exactly 1.0 stays on the unblended path. Only values below one count as translucent. I deliberately do not treat alpha above one specially. It is clamped by GL anyway and reads as opaque.

Blending belongs only in the color branch of `draw`. The textured branch forces vertex color to white with alpha 1.0 and binds the texture. Whether a texture has an alpha channel is a property of `Texture`, not something this class knows. Deciding to blend textures would mean guessing about that class, so textured surfaces keep exactly today's behaviour.

In the color branch, after the existing `glColor4f` and texture disable, I enable `GL10.GL_BLEND` and set `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. This happens only when the params are translucent and blending is enabled for this material. That blend function is the standard "over" compositing and what an author writing alpha 0.5 would expect.

For teardown I do not copy the pattern `endDraw` uses for texturing, which re-evaluates the same condition as `draw`. That pattern is fragile here, because the new opt-out flag could change between the two calls. Instead `draw` records in a `blendApplied` field whether it actually enabled blending, and resets that field at the start of each draw. `endDraw` disables `GL_BLEND` only when the field is set, then clears it. This keeps the pairing contract from the class comment exact: blending is switched off only if this material switched it on.

There is a trade-off in `endDraw`. If a caller had `GL_BLEND` enabled globally before drawing a translucent material, the teardown leaves it disabled. That matches how the class already treats culling, where `endDraw` turns `GL_CULL_FACE` off regardless of earlier state. It also matches the convention that each material sets what it needs in `draw`. The blend function is left as set, since GL10 offers no cheap way to read the old one back and it has no effect while blending is off.

I also consider disabling depth writes with `glDepthMask(false)` for translucent surfaces. I decide against it. Restoring the mask in `endDraw` would have to assume it was true before, which this class cannot know. Draw order for translucent geometry is the caller's responsibility in any case.

The opt-out is a public `setBlendingEnabled(boolean)`, defaulting to true. It covers cases where a caller wants the old look, or handles compositing itself, without touching the style data.

The query is `isTranslucent()`. It reports `params.translucent` and guards against `params` being null before `load`. It does not look at the texture or the opt-out flag, because it describes the material's color, not a particular draw. `ModelNode` currently loads each material, forwards `setTexture`, and wraps each sub-mesh in `draw`/`endDraw`. None of those calls changes signature or meaning. `ModelNode` can later use the query to sort, but nothing requires it now.

Two examples. Take a surface with color (1, 0, 0, 0.5) and no texture over a white background. Under the present lines, `draw` calls `glColor4f(1, 0, 0, 0.5)` with blending in whatever state GL is in; in the default state that is solid red. Under the new lines, `translucent` is true, `GL_BLEND` is enabled with the source-alpha function, and the pixel becomes (1, 0.5, 0.5). `endDraw` then disables `GL_BLEND`. Now take color (0, 0, 1, 1). `translucent` is false, no blend call is made, `blendApplied` stays false, and the GL call sequence is identical to today's.

A test with a mocked `GL10` should pin down several things. A translucent color-only material yields `glEnable(GL_BLEND)` and the blend function in `draw`, and `glDisable(GL_BLEND)` in `endDraw`. An opaque color and a textured material produce no blend calls at all. With blending disabled by the setter, a translucent color produces no blend calls. Toggling the setter between `draw` and `endDraw` still disables exactly what was enabled. A null surface gives `isTranslucent()` false, and so does calling it before `load`. I also update the `MaterialParams` comment so it states when the params count as translucent.

@@ -19,11 +19,13 @@
 		public String textureName = null;
 		public Texture texture = null;
 		public float[] color = null;
+		public boolean translucent = false;
 
 		/**
 		 * A null surface leaves texture and color null, and draw then changes neither color nor
 		 * texturing. The texture is resolved by name at load time, so a texture added later only
-		 * arrives through setTexture.
+		 * arrives through setTexture. A color whose alpha is below one marks the params as
+		 * translucent; a missing color never does.
 		 */
 		public MaterialParams(Surface surface, Map<String, Texture> textures) {
 			if (surface != null) {
@@ -37,6 +39,8 @@
 					this.color = new float[] { color.getFirst(),
 							color.getSecond(), color.getThird(),
 							color.getFourth() };
+					// alpha below one only has a visible effect when blending is on
+					this.translucent = this.color[3] < 1.0f;
 				}
 			}
 		}
@@ -44,6 +48,9 @@
 
 	private CullMode cullMode;
 	private MaterialParams params = null;
+	private boolean blendingEnabled = true;
+	// set by draw when it enabled blending, so endDraw disables exactly that
+	private boolean blendApplied = false;
 
 	/**
 	 * Loads the material data from MaterialProto object.
@@ -78,6 +85,28 @@
 	}
 
 	/**
+	 * Enables or disables alpha blending for translucent constant colors.
+	 * Blending is enabled by default; when disabled, translucent colors are
+	 * drawn as if they were opaque.
+	 * 
+	 * @param enabled
+	 *            true to blend translucent colors with the background
+	 */
+	public void setBlendingEnabled(boolean enabled) {
+		this.blendingEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the constant color of the material is partly transparent.
+	 * Translucent materials are best drawn after opaque ones.
+	 * 
+	 * @return true if the material color has an alpha below one
+	 */
+	public boolean isTranslucent() {
+		return params != null && params.translucent;
+	}
+
+	/**
 	 * Binds the material to the OpenGL context. Must be called before the
 	 * rendering of model geometry.
 	 * 
@@ -97,6 +126,7 @@
 		}
 
 		// use the texture if loaded, otherwise the constant color
+		blendApplied = false;
 		if (params.texture != null && !params.texture.isEmpty()) {
 			// White vertex color keeps the texture colors unchanged under the default modulate
 			// mode.
@@ -107,6 +137,12 @@
 			gl.glColor4f(params.color[0], params.color[1], params.color[2],
 					params.color[3]);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
+			// Blend only partly transparent colors, so opaque materials keep the unblended path.
+			if (params.translucent && blendingEnabled) {
+				gl.glEnable(GL10.GL_BLEND);
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				blendApplied = true;
+			}
 		}
 	}
 
@@ -127,5 +163,11 @@
 		if (params.texture != null && !params.texture.isEmpty()) {
 			params.texture.unbind(gl);
 		}
+
+		// Only blending switched on by draw is switched off again.
+		if (blendApplied) {
+			gl.glDisable(GL10.GL_BLEND);
+			blendApplied = false;
+		}
 	}
 }
